The trim test only measures lengths. If a range is saved to a new file, or cut out of a recording, the result is checked for duration alone. A trim that keeps the wrong stretch of audio, or a cut that drops the wrong range but leaves the right amount, would still pass.

The trim and cut cases should also check content, as the insert test already does. The extracted part should hold the source's audio from the start of its range. After a cut, what followed the range in the source should come right where the range began.

Today `trimKeepsOrCutsOutTheRange` asserts only through `EditorTest.lengthMs`. Saving 1000..2000 to a new file must give about 1000 ms, and each of the three in-place cuts must leave about 2000 ms, within 50 ms. None of these assertions looks at which samples ended up in the output. An off-by-a-range mistake in `TrimVideoUtils.startTrim`, such as copying from the wrong start or dropping a different second than asked, keeps the durations right and slips through. The insert test already has the tool to catch this: `find` locates a run of samples inside a track by comparing raw sample bytes read with mp4parser. The trim checks just do not use it.

I will add a separate test for the extracting trim, with the last argument false. It trims take.mp3's 1000..2000 into part.mp3, builds both with `MovieCreator` and searches the source track for the part's first samples. The index found, times one sample's length in ms, should be 1000 within two samples. With the 1024-tick, 44100-timescale example already given in the file's comments, a sample is about 23.2 ms. The match should land near index 43, about 998 ms, well inside a 46 ms tolerance.

For the in-place cuts I will extend the existing loop instead of writing another. Each round already recreates copy.mp3 and cuts a range from it, so the content check can sit right after the length check. The rule is that the copy's audio from the range start onward equals the source's audio from the range end onward. I take the copy's sample index nearest `range[0]`, search the untouched take.mp3 for the copy's samples from there, and expect the hit near `range[1]`. For the middle range 1000..2000, the copy's sample around 43 should be found around source index 86, about 2000 ms. For 0..1000, the copy's sample 0 should be found near 1000 ms. The range 2000..`SAMPLE_MS` leaves nothing after the cut, so the check is skipped when `range[1]` is not below `SAMPLE_MS`. The length assertion still covers that case.

take.mp3 keeps its full length after the trim with false, and the test asserts so before the loop. That makes it a fair reference for every round. Searching it from index 0 rests on the same assumption the insert test makes: a run of ten samples from one stretch of the recording does not repeat byte for byte elsewhere.

The sample length in ms is computed inline in the insert test from `getSampleDurations()[0]` and the timescale. The new checks need it twice more, so I will move that expression, with its worked example comment, into a small private helper taking a `Track`. The insert test will call it too. Its value is unchanged, so its tolerances mean exactly what they did.

`find`'s comment says the search needs at least ten clip samples, but nothing enforces that. With a short clip, `clip.get(j)` only throws once a partial match reaches the end of the clip, and otherwise the method quietly returns -1. The new cut check passes a `subList` of the copy, so a short list is now a real possibility. I will make `find` assert the clip has at least ten samples, with a message giving the actual count, and reword the comment to match. In every present case the lists are far longer: the 0.4 s clip is about seventeen samples, and the cut copies are 2000 ms. The existing assertions behave as before.

The two-sample tolerance matches the second-clip check in the insert test. It allows for the cut snapping to a sample boundary on either side of the requested millisecond. It also allows for my rounding of `range[0]` to the nearest index. The file's opening comment says the audio tests locate inserted clips by comparing bytes. That will no longer be the whole story, so it will also mention trimmed parts and what a cut leaves.

@@ -1,8 +1,8 @@
 /*
  * Tests the insert screen's undo history and TrimVideoUtils' cutting and inserting on real AAC
  * recordings. PasteStack is checked by pushing events and matching by identity what undo and redo
- * hand back. The audio tests measure results with EditorTest.lengthMs and locate inserted clips by
- * comparing the raw bytes of samples read with mp4parser.
+ * hand back. The audio tests measure results with EditorTest.lengthMs and locate inserted clips,
+ * trimmed parts and what a cut leaves by comparing the raw bytes of samples read with mp4parser.
  */
 package com.example.darthkiler.voicerecorder;
 
@@ -72,7 +72,29 @@
             File copy = addRecording("", "copy.mp3");
             TrimVideoUtils.startTrim(copy, copy.getAbsolutePath(), range[0], range[1], true);
             assertEquals("cut " + range[0] + ".." + range[1], 2000, EditorTest.lengthMs(copy), 50);
+            if (range[1] < SAMPLE_MS) {
+                // What followed the range in the source now follows the range's start in the copy,
+                // within two samples; a cut at the end leaves nothing to compare.
+                Track source = MovieCreator.build(src.getAbsolutePath()).getTracks().get(0);
+                List<Sample> kept = MovieCreator.build(copy.getAbsolutePath()).getTracks().get(0).getSamples();
+                double frame = frameMs(source);
+                int at = (int) Math.round(range[0] / frame);
+                assertEquals("cut " + range[0] + ".." + range[1], range[1],
+                        find(source, kept.subList(at, kept.size()), 0) * frame, 2 * frame);
+            }
         }
+    }
+
+    @Test
+    public void trimmedPartHoldsTheSourceAudioOfItsRange() throws Exception {
+        File src = addRecording("", "take.mp3");
+        File part = new File(workingDirectory() + "part.mp3");
+        TrimVideoUtils.startTrim(src, part.getAbsolutePath(), 1000, 2000, false);
+        Track source = MovieCreator.build(src.getAbsolutePath()).getTracks().get(0);
+        List<Sample> partSamples = MovieCreator.build(part.getAbsolutePath()).getTracks().get(0).getSamples();
+        // The part's samples are found in the source where the range starts, within two samples.
+        double frame = frameMs(source);
+        assertEquals(1000, find(source, partSamples, 0) * frame, 2 * frame);
     }
 
     @Test
@@ -95,9 +117,7 @@
         assertEquals(0, find(mixed, clipSamples, 0));
         int first = find(mixed, clipSamples, 1);
         int second = find(mixed, clipSamples, first + 1);
-        // One sample's length in ms is its duration times 1000 over the timescale; for example
-        // 1024 ticks at a timescale of 44100 give about 23.2 ms.
-        double frame = 1000.0 * mixed.getSampleDurations()[0] / mixed.getTrackMetaData().getTimescale();
+        double frame = frameMs(mixed);
         // The first clip starts at 0.5 s; the second at 2 s of the original, i.e. after the first clip.
         assertEquals(500, first * frame, frame);
         // The first insertion pushes everything after it back, so the second clip starts at 2000
@@ -107,8 +127,9 @@
 
     /** Index of the first mixed sample from which the clip's first ten samples follow, byte for byte. */
     private static int find(Track mixed, List<Sample> clip, int from) throws IOException {
-        // The search needs at least ten clip samples, stops where fewer than ten mixed samples
+        // The search asserts at least ten clip samples, stops where fewer than ten mixed samples
         // remain, and returns -1 if nothing matches.
+        assertTrue("clip has only " + clip.size() + " samples", clip.size() >= 10);
         List<Sample> samples = mixed.getSamples();
         outer:
         for (int i = from; i + 10 <= samples.size(); i++) {
@@ -118,4 +139,11 @@
         }
         return -1;
     }
+
+    /** Length of the track's first sample in ms. */
+    private static double frameMs(Track track) {
+        // One sample's length in ms is its duration times 1000 over the timescale; for example
+        // 1024 ticks at a timescale of 44100 give about 23.2 ms.
+        return 1000.0 * track.getSampleDurations()[0] / track.getTrackMetaData().getTimescale();
+    }
 }
